The orders list stutters when scrolled because binding each row repeats work whose result never changes. Every time a row scrolls into view, all of its child views are searched for again in the layout tree. The cursor columns are also resolved again by name, even though neither the row's layout nor the cursor's columns have changed. Rows should bind with only the per-row work: reading the values and setting text and colours. What is shown must not change at all: the same status colours and labels, price suffix, order number, series and validity text.

Right now bindView opens with seven findViewById calls, one for each of the status strip and the six text views. It then makes seven getColumnIndex calls, for status, vehicleNo, price, oID, serie, startDate and endDate. Each value is read right after its column is looked up. bindView runs for every row that comes into view while the list scrolls, and also for recycled rows. So this fixed work is paid again and again.

The views are always the same children of the same inflated row_order layout. The column positions are always the same for a given cursor. Neither depends on the row being bound, so the cost is pure waste on the hottest path of the adapter.

For the views I will use the usual holder approach. newView already inflates every row the adapter ever hands to bindView, so it can look the children up once, store them in a small private static holder class and attach that with setTag. bindView then reads the tag and pulls the views out of the holder. That turns seven tree searches per bind into one field read.

I keep the existing local variable names (statusLine, vehicleNo, price and so on) and assign them from the holder. That way the status branches and the setText calls below keep their current form and stay easy to compare.

For the columns, I considered overriding swapCursor so the indices are reset when the cursor changes. But the constructor passes the initial cursor to the superclass, which probably stores it without going through swapCursor. A hook there would miss the first cursor.

So instead the adapter remembers which cursor its indices were resolved against, in mIndexedCursor. When bindView is handed a different Cursor instance, a private findColumns method resolves all seven positions again. That covers the constructor's cursor, any later changeCursor or swapCursor, and the very first bind, since the field starts as null. A requery of the same cursor keeps the same columns, so keeping the old positions there is correct. Auto-requery is off anyway.

The order of work inside bindView stays the same. The status string is read first, the four status branches set colour and label exactly as before, both views get postInvalidate, then the five text fields are filled.

As an edge case, if a column were ever missing, getColumnIndex returns -1 today and getString(-1) fails on that bind. With the new code the same -1 is stored and used, so the behaviour is unchanged; only the lookup happens earlier. The tag is always present in bindView because CursorAdapter only binds views that came out of newView. Nothing else in this class uses setTag, so there is no clash.

Callers construct the adapter with a context and a cursor, as TopVignettesFragment does. The constructor signature and the public overrides stay as they are, so nothing outside needs to change.

Take a screen of ten visible rows scrolled through fifty orders. Under the current lines, every bind costs seven findViewById calls and seven getColumnIndex calls, so about seven hundred lookups in total.

Under the new lines, each of the roughly ten to twelve inflated rows does seven findViewById calls once. The cursor does seven getColumnIndex calls once, and every bind after that does none.

For a row whose status is "2", vehicleNo "B123ABC" and price "28", the strip is still order_blue, the label is still orderProcessing, and the price text is still "28 lei".

A test should bind a cursor through the adapter and check that each status code ("15", "1", "2" and another value) still yields the same colour and label. It should also check that calling changeCursor with a cursor whose columns are in a different order still puts each value in the right view. That second check shows the indices are resolved again for a new cursor rather than reused.

@@ -17,14 +17,20 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
-		final View statusLine = view.findViewById(R.id.statusLine);
-		TextView vehicleNo = (TextView)view.findViewById(R.id.vehicleNo);
-		TextView price = (TextView)view.findViewById(R.id.price);
-		TextView orderID = (TextView)view.findViewById(R.id.orderID);
-		TextView serie = (TextView)view.findViewById(R.id.serie);
-		TextView startend = (TextView)view.findViewById(R.id.startend);
-		TextView orderStatus = (TextView)view.findViewById(R.id.orderStatus);
-		final String status = c.getString(c.getColumnIndex("status"));
+		// The child views were looked up once when the row was inflated and are kept in its tag.
+		final RowHolder holder = (RowHolder)view.getTag();
+		final View statusLine = holder.statusLine;
+		TextView vehicleNo = holder.vehicleNo;
+		TextView price = holder.price;
+		TextView orderID = holder.orderID;
+		TextView serie = holder.serie;
+		TextView startend = holder.startend;
+		TextView orderStatus = holder.orderStatus;
+		// Column positions only change when a different cursor is bound.
+		if(c != mIndexedCursor) {
+			findColumns(c);
+		}
+		final String status = c.getString(mStatusCol);
 		// Status codes: 15 = final, 1 = not paid, 2 = processing, anything else = rejected.
 		if(status.equalsIgnoreCase("15")) {
 			statusLine.setBackgroundResource(R.color.order_green);
@@ -48,21 +54,57 @@
 		// postInvalidate asks for a redraw of the recoloured views on a later frame.
 		statusLine.postInvalidate();
 		orderStatus.postInvalidate();
-		vehicleNo.setText(c.getString(c.getColumnIndex("vehicleNo")));
+		vehicleNo.setText(c.getString(mVehicleNoCol));
 		// The price is shown as stored, with a fixed lei suffix.
-		price.setText(c.getString(c.getColumnIndex("price"))+" lei");
-		orderID.setText(context.getResources().getText(R.string.order)+" #"+c.getString(c.getColumnIndex("oID")));
-		serie.setText(context.getResources().getText(R.string.vigSerie)+" : "+c.getString(c.getColumnIndex("serie")));
+		price.setText(c.getString(mPriceCol)+" lei");
+		orderID.setText(context.getResources().getText(R.string.order)+" #"+c.getString(mOIDCol));
+		serie.setText(context.getResources().getText(R.string.vigSerie)+" : "+c.getString(mSerieCol));
 		// Reads as the start label, the start date, the end label, then the end date, separated by
 		// spaces.
-		startend.setText(context.getResources().getText(R.string.startValability)+ " "+c.getString(c.getColumnIndex("startDate"))+" "+context.getResources().getText(R.string.toValability)+ " "+c.getString(c.getColumnIndex("endDate")));
+		startend.setText(context.getResources().getText(R.string.startValability)+ " "+c.getString(mStartDateCol)+" "+context.getResources().getText(R.string.toValability)+ " "+c.getString(mEndDateCol));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list attaches the row itself; parent only supplies
 		// layout parameters.
-		return mInflater.inflate(R.layout.row_order, parent, false);
+		View row = mInflater.inflate(R.layout.row_order, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.statusLine = row.findViewById(R.id.statusLine);
+		holder.vehicleNo = (TextView)row.findViewById(R.id.vehicleNo);
+		holder.price = (TextView)row.findViewById(R.id.price);
+		holder.orderID = (TextView)row.findViewById(R.id.orderID);
+		holder.serie = (TextView)row.findViewById(R.id.serie);
+		holder.startend = (TextView)row.findViewById(R.id.startend);
+		holder.orderStatus = (TextView)row.findViewById(R.id.orderStatus);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Child views of one row_order row, found once per inflated row rather than on every bind.
+	private static class RowHolder {
+		View statusLine;
+		TextView vehicleNo;
+		TextView price;
+		TextView orderID;
+		TextView serie;
+		TextView startend;
+		TextView orderStatus;
+	}
+
+	// Cursor whose column positions are currently held in the fields below.
+	private Cursor mIndexedCursor;
+	private int mStatusCol, mVehicleNoCol, mPriceCol, mOIDCol, mSerieCol, mStartDateCol, mEndDateCol;
+
+	private void findColumns(Cursor c) {
+		mStatusCol = c.getColumnIndex("status");
+		mVehicleNoCol = c.getColumnIndex("vehicleNo");
+		mPriceCol = c.getColumnIndex("price");
+		mOIDCol = c.getColumnIndex("oID");
+		mSerieCol = c.getColumnIndex("serie");
+		mStartDateCol = c.getColumnIndex("startDate");
+		mEndDateCol = c.getColumnIndex("endDate");
+		mIndexedCursor = c;
 	}
 
 	private final LayoutInflater mInflater;
